Every call into this log wrapper reaches android.util.Log, whatever its level. The app has no switch of its own to quiet verbose and debug chatter, for example in a release build. Some callers log heavily at debug level. The only other control is Android's per-tag isLoggable property. That is set on the device, and the wrapper's isLoggable checks the unprefixed tag anyway. I want one app-wide threshold: calls below it are skipped and write nothing, and calls at or above it behave exactly as now. By default everything should still be logged, as it is today.

Today each logging method in TaggedLog is a single return statement. It prefixes the tag through tagOf and hands the call straight to the matching Log method, then returns whatever Log returns. Nothing in the class ever decides not to log. So the verbosity of the whole app is decided only by what each caller chooses to write. Some callers log a lot at debug level. An ad loader builds formatted messages, an OAID logger writes every string it gets, and a DebugLog helper forwards errors and debug lines through here. None of that can be turned down without touching every call site.

The class already mirrors Log's priorities as VERBOSE through ASSERT. That makes a numeric threshold the natural shape for the option. I will keep one minimum priority. A call whose level is below it is dropped, and a call at or above it goes to Log unchanged. The constants are documented as having the same values as Log's priorities, so comparing with >= gives the usual ordering from VERBOSE up to ASSERT without any new mapping.

The code suggests one alternative: lean on Log.isLoggable, which the class already exposes. I do not want that. It reads a per-tag system property that is set on the device, not by the app. The wrapper's isLoggable also queries the unprefixed tag, as its own comment says, while messages are written under the "_V_" prefixed tag. Building suppression on it would tie behaviour to device configuration and to a tag mismatch. Another alternative is a plain on/off boolean. That is strictly less useful than a threshold, because a release build usually wants warnings and errors kept while verbose and debug output goes.

The state is a private static volatile int, minimumLevel, and it defaults to VERBOSE. Since no priority is below VERBOSE, the default keeps today's behaviour exactly. Every existing call still reaches Log and returns what Log returns. That matters because DebugLog's error and debug calls and the other debug calls must keep working without change. The field is volatile because the setter may run on one thread, for instance at startup, while logging happens on many others. No lock is needed for a single int that is read and written whole.

The setter, setMinimumLevel, stores whatever it gets and does not clamp it. A value at or below VERBOSE lets everything through. A value above ASSERT silences every method, wtf included. I document that behaviour rather than reject values, because rejecting would add an exception path a logging helper should not have. A getter, getMinimumLevel, comes with it. Callers that format expensive messages before calling, like the String.format in the ad loader, can then check the threshold themselves. The wrapper cannot skip argument evaluation that happens before the call.

A private helper, isEnabled, holds the one comparison, priority >= minimumLevel. Each logging method starts with a guard on its own level and returns 0 when the level is disabled. Returning 0 keeps the int return type and reads as "nothing was written". The verbose methods check VERBOSE, debug checks DEBUG, info and infoWithThrowable check INFO, the three warn overloads check WARN, and the two error overloads check ERROR. The three wtf overloads check ASSERT, since that is the level wtf reports at. That means wtf is only silenced when the threshold is set above ASSERT, which I think is right for what-a-terrible-failure reports.

println takes its priority as an argument, so its guard checks that priority rather than a fixed level. Its comment already says the priority should be one of the level constants. I extend it to say the same priority is compared with the minimum level. A println at ERROR still reaches Log.println with the prefixed tag when the minimum is INFO, and a println at DEBUG returns 0.

Two methods stay untouched on purpose. stackTraceOf never logs; it only formats a throwable through Log.getStackTraceString, so a threshold means nothing there. isLoggable keeps asking Log about the unprefixed tag and does not consult the minimum level. Folding the threshold into it would change a result existing code may depend on, and that is not part of this request. I say this explicitly in its comment next to the existing note about the unprefixed tag, so nobody assumes the two controls are linked.

Some comments become false and need mending. The file header says the class forwards each call to android.util.Log and returns what Log returns. After the change that holds only for calls at or above the minimum, and the others return 0. I reword the header to say so. The new field gets its own comment that states the default and the meaning of values above ASSERT. infoWithThrowable's comment says it forwards the same way info does, and that stays true since both get the same INFO guard.

Here is a concrete example with the tag "Cam" and message "x". Today, debug("Cam", "x") calls Log.d("_V_Cam", "x") and returns that result. With the default threshold it does exactly the same. After setMinimumLevel(INFO), the same call returns 0 and writes nothing. warn("Cam", "x") still calls Log.w("_V_Cam", "x") and returns its result, and error("Cam", "x", tr) still reaches Log.e. After setMinimumLevel(ASSERT), only the wtf overloads and println at ASSERT get through.

I considered a per-tag threshold as well. The app funnels everything through one prefix, and what is wanted is one global knob. A map of tags to levels would add lookup cost to every call and more surface to document, for no stated need. It can be layered on later behind isEnabled if it ever becomes necessary.

A test should pin down four things. First, with the default threshold every method forwards and returns Log's result. Second, after setting INFO, verbose and debug return 0 and nothing reaches Log, while info, warn and error still forward with the prefixed tag. Third, println is gated by its priority argument and not by a fixed level. Fourth, a threshold above ASSERT stops wtf too, while stackTraceOf and isLoggable are unaffected. Because the field is static, each test must restore VERBOSE afterwards so it does not leak state into other tests. Log itself has to be shadowed or mocked in a JVM test, as it probably already is wherever this class is tested.

The change costs one volatile read and one comparison per call. That is negligible next to Log's own work. Names that other code relies on do not change, and no tag, message text or return value changes for a call that is still enabled.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call to android.util.Log with the caller's tag prefixed by a fixed string and
- * returns what Log returns. The level constants mirror Log's, so callers can pass them to println
- * and isLoggable without importing Log.
+ * Forwards each call at or above a settable minimum priority to android.util.Log with the caller's
+ * tag prefixed by a fixed string and returns what Log returns; calls below that priority write
+ * nothing and return 0. The level constants mirror Log's, so callers can pass them to println,
+ * isLoggable and setMinimumLevel without importing Log.
  */
 package app.log;
 
@@ -28,6 +29,12 @@
   public static final int ASSERT = Log.ASSERT;
 
   /**
+   * Calls below this priority are dropped and return 0 without reaching Log. VERBOSE, the default,
+   * lets every call through; a value above ASSERT silences all of them.
+   */
+  private static volatile int minimumLevel = VERBOSE;
+
+  /**
    * Private constructor, so the class is never instantiated or subclassed outside itself and is
    * used only through static methods.
    */
@@ -36,18 +43,30 @@
   }
 
   public static int verbose(String tag, String msg) {
+    if (!isEnabled(VERBOSE)) {
+      return 0;
+    }
     return Log.v(tagOf(tag), msg);
   }
 
   public static int verbose(String tag, String msg, Throwable tr) {
+    if (!isEnabled(VERBOSE)) {
+      return 0;
+    }
     return Log.v(tagOf(tag), msg, tr);
   }
 
   public static int debug(String tag, String msg) {
+    if (!isEnabled(DEBUG)) {
+      return 0;
+    }
     return Log.d(tagOf(tag), msg);
   }
 
   public static int debug(String tag, String msg, Throwable tr) {
+    if (!isEnabled(DEBUG)) {
+      return 0;
+    }
     return Log.d(tagOf(tag), msg, tr);
   }
 
@@ -55,49 +74,79 @@
    * Forwards to Log.i with the throwable, the same way info does without one.
    */
   public static int infoWithThrowable(String tag, String msg, Throwable tr) {
+    if (!isEnabled(INFO)) {
+      return 0;
+    }
     return Log.i(tagOf(tag), msg, tr);
   }
 
   @SuppressWarnings("unused")
   public static int info(String tag, String msg) {
+    if (!isEnabled(INFO)) {
+      return 0;
+    }
     return Log.i(tagOf(tag), msg);
   }
 
   public static int warn(String tag, String msg) {
+    if (!isEnabled(WARN)) {
+      return 0;
+    }
     return Log.w(tagOf(tag), msg);
   }
 
   @SuppressWarnings("unused")
   public static int warn(String tag, Throwable tr) {
+    if (!isEnabled(WARN)) {
+      return 0;
+    }
     return Log.w(tagOf(tag), tr);
   }
 
   @SuppressWarnings("unused")
   public static int warn(String tag, String msg, Throwable tr) {
+    if (!isEnabled(WARN)) {
+      return 0;
+    }
     return Log.w(tagOf(tag), msg, tr);
   }
 
   public static int error(String tag, String msg, Throwable tr) {
+    if (!isEnabled(ERROR)) {
+      return 0;
+    }
     return Log.e(tagOf(tag), msg, tr);
   }
 
   @SuppressWarnings("unused")
   public static int error(String tag, String msg) {
+    if (!isEnabled(ERROR)) {
+      return 0;
+    }
     return Log.e(tagOf(tag), msg);
   }
 
   @SuppressWarnings("unused")
   public static int wtf(String tag, String msg) {
+    if (!isEnabled(ASSERT)) {
+      return 0;
+    }
     return Log.wtf(tagOf(tag), msg);
   }
 
   @SuppressWarnings("unused")
   public static int wtf(String tag, Throwable tr) {
+    if (!isEnabled(ASSERT)) {
+      return 0;
+    }
     return Log.wtf(tagOf(tag), tr);
   }
 
   @SuppressWarnings("unused")
   public static int wtf(String tag, String msg, Throwable tr) {
+    if (!isEnabled(ASSERT)) {
+      return 0;
+    }
     return Log.wtf(tagOf(tag), msg, tr);
   }
 
@@ -111,21 +160,42 @@
 
   /**
    * priority is passed to Log.println unchanged, so it should be one of the level constants above.
+   * The same priority is compared with the minimum level; below it nothing is written and 0 is
+   * returned.
    */
   @SuppressWarnings("unused")
   public static int println(int priority, String tag, String msg) {
+    if (!isEnabled(priority)) {
+      return 0;
+    }
     return Log.println(priority, tagOf(tag), msg);
   }
 
   /**
    * Unlike the logging methods, passes the tag unprefixed, so it queries the level of tag itself,
-   * not of the prefixed tag the messages are written under.
+   * not of the prefixed tag the messages are written under. It does not consult the minimum level.
    */
   public static boolean isLoggable(String tag, int level) {
     return Log.isLoggable(tag, level);
   }
 
   /**
+   * Sets the lowest priority that is still forwarded to Log, for example INFO to drop verbose and
+   * debug output in a release build. Takes effect for all threads on their next call.
+   */
+  public static void setMinimumLevel(int level) {
+    minimumLevel = level;
+  }
+
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private static boolean isEnabled(int priority) {
+    return priority >= minimumLevel;
+  }
+
+  /**
    * Plain string concatenation, so a null tag becomes "_V_null".
    */
   private static String tagOf(String tag) {
